A stylus or eraser that touches the screen without hovering first is tracked like a finger. Its id is dropped when it lifts, so every stroke gets a new id, and its samples do not report the stylus flag. A mouse pointer keeps both. A stylus that happens to hover first also keeps both, so the same pen behaves differently depending on hover support. Flipping a pen to its eraser end also counts as a tool change and wipes all tracking. Pen users should be able to opt in to stable ids and the stylus flag. Without the opt-in, behaviour must stay exactly as it is.

Today a pointer keeps its long id across an up event only when it is marked in stylusPointers. There are two ways to get marked. One is a hover event, which marks the pointer for the action index. The other is a down or pointer-down of an unseen pointer whose tool type is TOOL_TYPE_MOUSE. When an up or pointer-up arrives, the mapping for the lifted platform id is deleted unless that id is marked. The isStylus value in every PointerSample is read straight from stylusPointers.

A pen with hover hardware usually hovers before it touches, so it gets marked and keeps its id. A pen on a screen without hover support goes straight to ACTION_DOWN with TOOL_TYPE_STYLUS, and the down case does not mark it. A pen that is dragged across a boundary and first appears in a move after a reset is not marked either, because the sample loop then hands it a fresh id. In both cases the pen is treated like a finger. Its id changes with every stroke and isStylus is false. Pressure, the tool code and history are still reported, so the data needed to treat it as a pen is already in the event. Only the bookkeeping ignores it.

There is a second, related rough edge in the single-pointer reset. When getPointerCount() is 1, a change in getToolType(0) or getSource() clears both maps. Flipping a pen from its tip to its eraser end changes the tool type from TOOL_TYPE_STYLUS to TOOL_TYPE_ERASER, so the maps are wiped mid-gesture and the pointer gets a new id. For a caller that wants a stable pen identity, that is the same problem as the lost id on lift.

Silently changing this for everyone is not an option. Callers may already rely on a pen touch behaving like a finger touch, with a new id per stroke and isStylus false. So I make it opt-in: a public boolean retainStylusIds on the tracker, false by default. The tracker's state is already exposed as public fields (pointerIdCounter, lastToolType and so on), so a public field fits the file's style better than a constructor parameter. The existing usage builds the tracker with a no-argument constructor, and that keeps compiling unchanged.

With the option on, three things change. First, a down of an unseen pointer marks it in stylusPointers when its tool is a mouse, as before, or a stylus or eraser. Second, when the sample loop hands out a fresh id to an unmapped pointer whose tool is a stylus or eraser, it marks that pointer too. The mark is set before isStylus is read later in the same iteration, so that very sample already reports true. Third, in the single-pointer reset check, a move between the stylus and eraser tool types no longer counts as a tool change. A change of source, or a change to any other tool type, still resets.

I considered marking every down of a pen, whether or not it is already mapped. I decided against it. The down case only handles unseen pointers today, and the mouse check sits inside that branch. A pen that is already mapped either was seen in the loop, and is now marked there when the option is on, or went down earlier, when it was marked. Keeping the pen check in the same place as the mouse check makes the two rules read as one.

To keep the rule in one spot I add two small private helpers at the end of the class. isPenTool answers whether a platform tool type is TOOL_TYPE_STYLUS or TOOL_TYPE_ERASER. isRetainedTool returns true for TOOL_TYPE_MOUSE and, with retainStylusIds set, for pen tools. The down case calls isRetainedTool. The sample loop calls the pen check only, because the loop never marked mouse pointers before, and that must stay so when the option is off. It stays so even when the option is on, since the option is about pens.

For the reset check, lastToolType still starts at -1. isPenTool(-1) is false, so the very first single-pointer event still resets the maps, and the field's comment stays true. When a pen flips to its eraser end with the option on, no reset happens and lastToolType is not updated, so it keeps the stylus value. The next eraser event compares eraser against stylus, both are pens, and again nothing resets. When a finger comes along later, the comparison fails and the maps are cleared as before.

Take an example with the option on and pointerIdCounter at 0 after a reset. A stylus goes down with platform id 0, is unseen, gets id 0 and is marked. Its down sample carries id 0 with isStylus true. The up sample carries id 0, down false, isStylus true, and because the id is marked the mapping survives. The next down of platform id 0 has the same tool type and source, so there is no reset, and the mapping exists, so the id is again 0. Under the present code, or with the option off, the same stream gives id 0 on the first stroke, the mapping is deleted on the up, and the second down gets id 1. Both strokes report isStylus false.

Now take the flip. A stylus moves with a single pointer and id 0. The user turns the pen over, and the next event has getToolType(0) equal to TOOL_TYPE_ERASER with the same source. Today lastToolType differs, both maps are cleared, and the loop hands out id 1 with isStylus false. With the option on, the check sees two pen types, skips the reset, and the pointer keeps id 0 and its mark. Its tool code in the sample still switches from 3 to 4, since that mapping is untouched.

Some edge cases. A cancel or outside event still clears both maps and returns null, whatever the option says. The cleanup pass still removes tracked pointers that the event no longer reports, and it deletes their marks too. So a retained pen id does not survive another pointer's event that omits it, which matches how marked mouse pointers behave now. If a finger is down with id 1 while a pen id is retained, a later single-pointer finger event differs in tool type and resets, as today. Toggling the option mid-stream only affects pointers marked from then on. That seems acceptable, and the class documentation can say the option is meant to be set before events are fed.

Several comments now have to say more. The class comment gains a sentence on the option. The doc on stylusPointers must mention pen tools, since "seen hovering or using a mouse tool" would otherwise be incomplete when the option is on. The comment before the loop's fresh-id branch should say that pens get marked there, and the comment on isStylus should list pen tools. The up-block comment stays true as written, because it only speaks of marked pointers.

A test should pin down the following. With the option off, a down, up, down stylus sequence yields ids 0 and then 1, with isStylus false throughout, exactly as now. With it on, the same sequence yields 0 and 0 with isStylus true. With it on, a stylus-to-eraser flip in single-pointer moves keeps the id, while a stylus-to-finger change still resets. A stylus that first appears in a move after a reset is marked in that very sample. Mouse behaviour must be identical with the option on and off.

@@ -5,7 +5,8 @@
  * they arrive; cancel and outside events clear both and yield null. Each sample carries raw and
  * local positions converted through the given PositionMapper, plus pressure, a tool code, history,
  * a scroll delta and a down flag. The result wraps the shared samples list together with the
- * event.
+ * event. Setting retainStylusIds, preferably before any event is fed, lets stylus and eraser
+ * pointers keep their id across lifts the way mouse pointers do.
  */
 package app.input;
 
@@ -31,10 +32,19 @@
      */
     public final SparseLongArray pointerIndexMap = new SparseLongArray();
     /**
-     * Holds pointers seen hovering or using a mouse tool; these keep their id mapping across an up
-     * event instead of losing it.
+     * Holds pointers seen hovering or using a mouse tool, and, when retainStylusIds is set, pointers
+     * using a stylus or eraser tool; these keep their id mapping across an up event instead of
+     * losing it.
      */
     public final SparseBooleanArray stylusPointers = new SparseBooleanArray();
+    /**
+     * When true, stylus and eraser pointers are marked in stylusPointers as soon as they are first
+     * seen going down or moving, even if they never hovered. They then keep their id across an up
+     * event and report the stylus flag. Switching between the stylus and eraser tool types, such as
+     * flipping a pen over, also stops counting as a tool change that resets the maps. Off by
+     * default, which keeps pen touches tracked like finger touches.
+     */
+    public boolean retainStylusIds;
     /**
      * Reused on every call and cleared before the sample loop, so the list returned in one result
      * is overwritten by the next call.
@@ -56,10 +66,13 @@
             return null;
         }
         if (event.getPointerCount() == 1) {
-            // Reset tracking when the tool type or source changes
+            // Reset tracking when the tool type or source changes; with retainStylusIds set, a
+            // switch between the stylus and eraser tool types does not count as a change.
             int toolType = event.getToolType(0);
             int source = event.getSource();
-            if (toolType != lastToolType || source != lastSource) {
+            final boolean sameTool = toolType == lastToolType
+                    || (retainStylusIds && isPenTool(toolType) && isPenTool(lastToolType));
+            if (!sameTool || source != lastSource) {
                 lastToolType = toolType;
                 lastSource = source;
                 stylusPointers.clear();
@@ -75,7 +88,9 @@
                 // id when it goes down.
                 if (pointerIndexMap.indexOfKey(pointerId) < 0) {
                     pointerIndexMap.put(pointerId, pointerIdCounter++);
-                    if (event.getToolType(pointerIndex) == MotionEvent.TOOL_TYPE_MOUSE) {
+                    // Mouse pointers, and pen pointers when retainStylusIds is set, keep their id
+                    // across an up event.
+                    if (isRetainedTool(event.getToolType(pointerIndex))) {
                         stylusPointers.put(pointerId, true);
                     }
                 }
@@ -130,13 +145,17 @@
             final long pointerIndexVal;
             {
                 // Pointers never seen going down, such as moves after a reset, get a fresh id
-                // here.
+                // here. With retainStylusIds set, a pen pointer is also marked here, so this very
+                // sample already reports the stylus flag.
                 final int index = pointerIndexMap.indexOfKey(pointerId);
                 if (index >= 0) {
                     pointerIndexVal = pointerIndexMap.valueAt(index);
                 } else {
                     pointerIndexVal = pointerIdCounter++;
                     pointerIndexMap.put(pointerId, pointerIndexVal);
+                    if (retainStylusIds && isPenTool(event.getToolType(pointerIndex))) {
+                        stylusPointers.put(pointerId, true);
+                    }
                 }
             }
             final float pressure = event.getPressure(pointerIndex);
@@ -221,7 +240,8 @@
                 scroll = 0L;
             }
 
-            // The flag comes from stylusPointers, so mouse and hovering pointers report true.
+            // The flag comes from stylusPointers, so mouse and hovering pointers report true, as
+            // do stylus and eraser pointers when retainStylusIds is set.
             final boolean isStylus = stylusPointers.get(event.getPointerId(pointerIndex), false);
             final long eventTime = event.getEventTime();
 
@@ -277,4 +297,25 @@
         event.getEventTime();
         return new TaggedTriple(16, samples, event);
     }
+
+    /**
+     * Returns whether a pointer with the given platform tool type is marked in stylusPointers when
+     * it first goes down: always for the mouse, and for stylus and eraser tools when
+     * retainStylusIds is set.
+     */
+    private boolean isRetainedTool(int platformToolType) {
+        if (platformToolType == MotionEvent.TOOL_TYPE_MOUSE) {
+            return true;
+        }
+        return retainStylusIds && isPenTool(platformToolType);
+    }
+
+    /**
+     * Returns whether the platform tool type is one of the two ends of a pen. The initial -1 of
+     * lastToolType is not, so the first single-pointer event still resets the maps.
+     */
+    private static boolean isPenTool(int platformToolType) {
+        return platformToolType == MotionEvent.TOOL_TYPE_STYLUS
+                || platformToolType == MotionEvent.TOOL_TYPE_ERASER;
+    }
 }
